The first-time hints for the current account (entering a qun, entering a class list, writing the first weibo in a qun) are shown once and then never again. Someone who taps one away too quickly, or wants the guidance back, has no way to get it. Please let the app bring back all of these hints for the current account in one go, and let it ask beforehand whether any of them has been dismissed, so a settings page can offer this only when it matters. Other accounts, other saved values and existing hint behaviour must not change.

The "first" flags live in the preferences file of the current account, and all of them read true by default. markClassEntered stores false under a key made of "firstClassEnter" and the class id, markWeiboShownInQun stores false under "firstWriteWeiboInQun", and setFirstEnterQun stores whatever boolean it is given under "first_enter_qun". The matching readers return the stored value, or true when nothing is stored.

The need comes from the two mark methods being one-way. They always write false and take no value, so once a class hint or the weibo hint is dismissed, nothing on these paths turns it back on. Only the qun flag could be revived today, by passing true to setFirstEnterQun, and that covers one hint out of three kinds. A settings page that wants to offer the guidance again has nothing to call.

The callers fit a reset well. The teacher mask on the main page checks isFirstEnterQun and then passes false to setFirstEnterQun, and the member list asks isFirstClassEnter for id 2 and then marks it. Each follows the same pattern of reading, showing and marking, so once a flag reads true again the hint should come up one more time and then mark itself as seen again. No caller has to learn anything new for that.

The class flags decide the shape of the solution. Their ids are part of the key, and markClassEntered accepts any int, so a fixed list of ids would be a guess that goes stale as soon as another screen picks a new number. Going through the keys that are really stored and matching the "firstClassEnter" prefix finds every class flag, whatever the id. The other two keys are compared exactly, because they carry no suffix.

I could give each mark method a boolean parameter, the way setFirstEnterQun has one, but then a settings page would need to know every hint and every class id, which is exactly the knowledge this helper ought to keep to itself. I could also clear the whole account file, which is shorter but too blunt: the id of the last pop-up shown is kept there too, and wiping it could make an old pop-up look new. Removing only the hint keys avoids that.

Removing a key is better than writing true over it. The readers already fall back to true, so the result is the same, and the file ends up as it would be for an account that has never dismissed anything. A flag that somebody set to true through setFirstEnterQun is removed as well, and that is harmless, because the reader answers true before and after.

Now the same three key texts are needed by the writers, the readers and the reset. If the reset carried its own copies, one mistyped letter would leave a hint dismissed with no error anywhere. So I give the texts names at the top of the class and use them in all of these places. The texts themselves must stay exactly as they are, since devices already hold flags under them; a renamed key would bring every dismissed hint back for everyone. I say so in a comment beside them.

The question beforehand, whether anything has been dismissed, uses the same key test but also looks at the value. A key being present is not enough: a stored true under "first_enter_qun" means the hint is still due, so counting it would make a settings page offer a reset that changes nothing. Only a hint key that reads false counts. Keeping the key test in one private method means the question and the reset cannot disagree about what a hint is.

Take an account that has dismissed the hint for class 2. Under the present lines "firstClassEnter2" holds false, so isFirstClassEnter with 2 returns false on every later visit, while an id such as 7 that was never marked returns true. Under the new lines hasDismissedFirstTimeHints returns true in that state. After resetFirstTimeHints the key is gone, isFirstClassEnter with 2 returns true, 7 still returns true, and hasDismissedFirstTimeHints returns false. Marking class 2 again stores false and the cycle starts over.

The scope is one account on purpose. The file name is looked up on each call and follows what OnlineData reports at that moment, so the reset acts on the account in use when it is called. Each new method gets the preferences object once and works on that alone, so a switch of account midway cannot spread the work over two files. The evaluation screens handle their comment prompt by uid through separate methods; that looks to me like a deliberate choice by the user and not a first-time hint, so I leave it out and the reset's comment says as much.

With nothing dismissed, the reset finds no matching keys and applies an empty set of changes, so calling it twice is safe. Saving goes through apply, as in the other setters here, which updates the values in memory at once; a screen opened right after the reset already sees the hints as due. The comment at the head of the file says the flags read true until a mark or set method writes false, which is no longer the whole story, so it has to mention the way back.

A test should mark class ids 2 and 7 and the weibo hint, set the qun flag to false, and check that the question answers true; then reset and check that all four flags read true and the question answers false. It should store a pop-up shown id first and find it unchanged afterwards. It should store true for the qun flag alone and expect the question to answer false. Finally it should keep a dismissed hint in a second account's file and see it still dismissed after the first account is reset, and it should pin the literal key texts so that nobody renames them by accident.

@@ -3,7 +3,8 @@
  * "xnw_account_". There is one file suffixed with OnlineData.getCurrentGidFor() for the current
  * account, one per uid, one per uid with "alert" appended, and a bare shared file for named flags.
  * The account file name is built on every call, so those flags follow whatever OnlineData reports
- * at that moment. "First" flags read true until a mark or set method writes false. The red alert
+ * at that moment. "First" flags read true until a mark or set method writes false, and
+ * resetFirstTimeHints makes all of them read true again for the current account. The red alert
  * counts only for one day after it was saved.
  */
 package com.drarotix.qun.utils;
@@ -14,6 +15,13 @@
 import com.drarotix.qun.engine.online.OnlineData;
 
 public final class SharedAccountHelper {
+    // Keys of the "first" flags in the current account's file. Devices already hold flags under
+    // these texts, so they must not change.
+    private static final String KEY_FIRST_ENTER_QUN = "first_enter_qun";
+    private static final String KEY_FIRST_WRITE_WEIBO = "firstWriteWeiboInQun";
+    // The class id is appended to this one.
+    private static final String KEY_PREFIX_FIRST_CLASS_ENTER = "firstClassEnter";
+
     /**
      * Writes false under "firstClassEnter" plus clsId; clsId 7, for example, gives the key
      * "firstClassEnter7", which isFirstClassEnter then reads as false while other classes keep
@@ -22,14 +30,14 @@
     public static void markClassEntered(Context context, int clsId) {
         SharedPreferences prefs = context.getSharedPreferences(getAccountPrefsName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("firstClassEnter" + clsId, false);
+        editor.putBoolean(KEY_PREFIX_FIRST_CLASS_ENTER + clsId, false);
         editor.apply();
     }
 
     public static void markWeiboShownInQun(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(getAccountPrefsName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("firstWriteWeiboInQun", false);
+        editor.putBoolean(KEY_FIRST_WRITE_WEIBO, false);
         editor.apply();
     }
 
@@ -96,17 +104,55 @@
 
     public static boolean isFirstClassEnter(Context context, int clsId) {
         SharedPreferences prefs = context.getSharedPreferences(getAccountPrefsName(), Context.MODE_PRIVATE);
-        return prefs.getBoolean("firstClassEnter" + clsId, true);
+        return prefs.getBoolean(KEY_PREFIX_FIRST_CLASS_ENTER + clsId, true);
     }
 
     public static boolean isFirstEnterQun(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(getAccountPrefsName(), Context.MODE_PRIVATE);
-        return prefs.getBoolean("first_enter_qun", true);
+        return prefs.getBoolean(KEY_FIRST_ENTER_QUN, true);
     }
 
     public static boolean isFirstWriteWeiboInQun(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(getAccountPrefsName(), Context.MODE_PRIVATE);
-        return prefs.getBoolean("firstWriteWeiboInQun", true);
+        return prefs.getBoolean(KEY_FIRST_WRITE_WEIBO, true);
+    }
+
+    /**
+     * True when at least one "first" flag of the current account reads false, that is, when
+     * resetFirstTimeHints would bring a hint back. A flag stored as true does not count.
+     */
+    public static boolean hasDismissedFirstTimeHints(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(getAccountPrefsName(), Context.MODE_PRIVATE);
+        for (String key : prefs.getAll().keySet()) {
+            if (isFirstTimeHintKey(key) && !prefs.getBoolean(key, true)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Class flags are matched by prefix, so "firstClassEnter2" and "firstClassEnter7" both count
+     * without a list of class ids.
+     */
+    private static boolean isFirstTimeHintKey(String key) {
+        return KEY_FIRST_ENTER_QUN.equals(key)
+                || KEY_FIRST_WRITE_WEIBO.equals(key)
+                || key.startsWith(KEY_PREFIX_FIRST_CLASS_ENTER);
+    }
+
+    /**
+     * Removes every "first" flag of the current account, so that each reads its default of true
+     * again. Other values in the same file, such as the shown pop-up id, are kept, and so is the
+     * comment prompt setting, which is stored per uid.
+     */
+    public static void resetFirstTimeHints(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(getAccountPrefsName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (isFirstTimeHintKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -133,7 +179,7 @@
     public static void setFirstEnterQun(Context context, boolean firstEnterQun) {
         SharedPreferences prefs = context.getSharedPreferences(getAccountPrefsName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("first_enter_qun", firstEnterQun);
+        editor.putBoolean(KEY_FIRST_ENTER_QUN, firstEnterQun);
         editor.apply();
     }
 
